The stream reads a clear prefix followed by an encrypted remainder as one continuous sequence. Once it is open, a caller can only learn the total size. It cannot tell how many bytes form the clear part, how many need decryption, or how much of the clear part is still unread. Players that present the clear part as a preview need these facts to place the boundary and to know when playback moves into protected content. Today they must keep the container info and repeat the constructor's arithmetic. Please make the stream report these three figures itself.

The constructor builds mStreams, an ordered list of inner streams. In PLAIN mode the list holds one PlainInputStream over the data stream. In ENCRYPTION mode it holds a PlainInputStream over the range plainStartPos to plainEndPos when containerInfo.getPlainLength() is greater than 0, and then an EncryptionInputStream from plainEndPos to the data end. After construction, only the list remembers which part is which. In the ENCRYPTION branch the plain stream is held in a local variable and is gone once it is added. size() and available() add up every stream in the list, so a caller only ever sees totals.

This is the gap. A caller that wants to treat the clear range as a preview has no way to ask where it ends. Nothing exposes the plain length, and the list is private. Callers already construct the stream with a ContainerInfo, so they could keep that object and call getPlainLength() themselves. That duplicates the constructor's decision, though, and ignores the PLAIN-mode case, where the whole content is clear even though getPlainLength() may say otherwise.

I want to keep a reference to the clear stream in a field, mPlainStream, alongside mStreams. In PLAIN mode it is the single stream that goes into the list. In ENCRYPTION mode it is the PlainInputStream built for the prefix. When there is no prefix, or neither mode branch runs, it stays null. This is a small change to two construction sites: the local plainStream becomes the field, and the PLAIN branch keeps the stream it creates before adding it. The order of mStreams and every existing read, skip, mark and reset path stay untouched.

On that field I add three public getters. getPlainSize() returns mPlainStream.size(), or 0 when the field is null. getEncryptedSize() returns size() minus getPlainSize(), so the two always add up to what size() reports. getPlainAvailable() returns mPlainStream.available(), or 0 when the field is null, which tells a caller how much of the preview is still unread. All three are synchronized like size() and available(), so they see a consistent view while another thread is reading.

I considered storing containerInfo.getPlainLength() as a long instead of the stream. That would give the declared length, not what the stream actually yields, and it would be wrong in PLAIN mode. Deriving everything from the inner stream's own size() keeps the new figures consistent with size() and available(). Computing the encrypted size as a difference, rather than holding the EncryptionInputStream separately, keeps the identity total equals plain plus encrypted exact. The decrypted length probably differs from the stored byte range because of padding, so subtracting from size() is the safer choice.

For an example, take ENCRYPTION mode with a plain length of 100 and an encrypted part whose stream reports E bytes. size() gives 100 + E, as it does today, and there is no way to get 100 back from the stream. With the getters, getPlainSize() gives 100 and getEncryptedSize() gives E. After reading 30 bytes, getPlainAvailable() should give 70, assuming the plain stream's available() is exact, as the tests of available() on this class suggest. With a plain length of 0 no plain stream is added, so getPlainSize() is 0 and getEncryptedSize() equals size(). In PLAIN mode getPlainSize() equals size() and getEncryptedSize() is 0.

There are a few edge cases. If the EncryptionInputStream constructor throws, close() runs and the exception propagates, so the half-built object never reaches a caller and the field's value there does not matter. After close() the getters delegate to a closed stream, just as size() and available() already do. I do not try to define that behaviour differently. No existing signature, result or exception changes, so current callers compile and behave as before.

A test should pin down several things. In PLAIN mode, getPlainSize() equals size() and getEncryptedSize() is 0. For mixed content with a known plain length, getPlainSize() equals that length and the two parts sum to size(). getPlainAvailable() should drop as bytes are read and skipped, reach 0 when the read position crosses into the encrypted part, and return to the full plain length after mark at the start and reset. With a plain length of 0, all plain figures should be 0.

@@ -31,6 +31,9 @@
 	
 	/** 数据和操作流  */
 	private Vector<IGSiMediaInputStream> mStreams = new Vector<IGSiMediaInputStream>();
+	
+	/** 明文数据流（PLAIN模式下为整个内容），无明文部分时为null */
+	private PlainInputStream mPlainStream = null;
 
 	/**
 	 * @brief	构造函数
@@ -46,7 +49,9 @@
 		super(container, ro, permission, keyfile);
 		
 		if (ContentMode.getMode() == ContentMode.PLAIN) {
-			mStreams.add(new PlainInputStream(container.getContentObject().getDataStream()));
+			// In PLAIN mode the whole content is clear, so the single stream is also the plain part.
+			mPlainStream = new PlainInputStream(container.getContentObject().getDataStream());
+			mStreams.add(mPlainStream);
 		} else if (ContentMode.getMode() == ContentMode.ENCRYPTION) {
 			//获取解析好的内容文件、解密器对象
 			if (containerInfo == null) {
@@ -70,9 +75,9 @@
 				// Switching the shared ContentMode to MIXED affects any code that reads the mode
 				// after this point.
 				ContentMode.setMode(ContentMode.MIXED);
-				PlainInputStream plainStream = new PlainInputStream(contentObject.getDataFilePath(), 
+				mPlainStream = new PlainInputStream(contentObject.getDataFilePath(), 
 						plainStartPos, plainEndPos);
-				mStreams.add(plainStream);
+				mStreams.add(mPlainStream);
 			}
 			
 			EncryptionInputStream encryptionStream;
@@ -207,4 +212,35 @@
 		return size;
 	}
 	
+	/**
+	 * @brief	获取可不经解密读取的明文部分长度
+	 * @return	PLAIN模式下为整个内容长度；ENCRYPTION模式下为Plain数据块长度，无Plain数据块时为0
+	 */
+	public synchronized long getPlainSize() {
+		if (mPlainStream == null) {
+			return 0;
+		}
+		return mPlainStream.size();
+	}
+	
+	/**
+	 * @brief	获取需解密的Encryption部分长度
+	 * @return	size()与getPlainSize()之差，PLAIN模式下为0
+	 */
+	public synchronized long getEncryptedSize() {
+		return size() - getPlainSize();
+	}
+	
+	/**
+	 * @brief	获取明文部分中尚未读取的字节数
+	 * @return	Plain数据块剩余可读字节数，无Plain数据块时为0
+	 * @throws IOException
+	 */
+	public synchronized int getPlainAvailable() throws IOException {
+		if (mPlainStream == null) {
+			return 0;
+		}
+		return mPlainStream.available();
+	}
+	
 }
